While a cancel request for a reserved time paragraph is running, its cancel button stays live, so a second tap sends the same cancel again. Once the cancel succeeds, there is no safe way to take just that row out of the day's list: the remaining buttons could then cancel the wrong paragraph.

Let the owner of the list mark a paragraph's cancel as running or finished, with its button disabled and its taps ignored meanwhile. Also let the owner drop a single paragraph on screen and from the list it supplied. Owners that use neither should see cancel taps forwarded as today.

The cancel button carries the row's position in its tag, written when the row is bound. On a tap, `onClick` reads that number back and asks `mDatas` for whatever sits there now. This holds only as long as the list keeps the exact shape it had at the last bind. Nothing on the tap path checks that, and nothing records that a cancel for the row has already been sent.

The first gap is the repeated tap. Each tap on a visible button goes straight to `onItemClick` when a listener is set. If a student taps twice on the 08:00 to 09:00 row while the first request is still travelling, the listener is called twice with the same entity. I know that the date list adapter creates this adapter and registers a listener on it, so both calls reach it, and probably the code behind it that talks to the server.

The second gap shows as soon as one row leaves the list. Take three paragraphs A, B and C, bound with tags 0, 1 and 2. Suppose A is removed from the list and announced with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without binding them again, so B still carries 1 and C still carries 2. A tap on B now looks up index 1 and hands C to the listener, which is a cancel for the wrong reservation. A tap on C asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`.

The cause is the same in both parts of that example: a position describes a place, while the tap is about a paragraph. So I put the entity itself in the tag. After A is gone, B's button still holds B and C's button still holds C, whatever their indexes have become. I could instead ask the view holder for its current adapter position on each tap, but that can be `NO_POSITION` during an update, and the listener wants the entity anyway.

For the running state I keep a set of paragraphs on the adapter and let the owner switch a paragraph in or out with `setCancelPending`. I do not set the mark automatically on the tap. The listener may well ask for confirmation first, and if the student backs out, a mark set here would leave the button dead with nobody to revive it. Only the owner knows when a request really starts and when it fails, so the owner decides, and an owner that never calls the method has an empty set and enabled buttons.

The set compares by identity. I am not relying on how `ReserveTimeParagraphEntity` defines equality, because two different reservations that happened to compare equal would otherwise be disabled together. The listener hands out the very object that sits in the list, so passing that same object back is natural. The price is that a freshly parsed copy of the entity is not recognised, and both new methods then do nothing. `removeTimeParagraph` reports that case by returning false.

Disabling the button in the bind method is needed but not sufficient. Rows are recycled, so the enabled state has to be written on every bind in both directions, otherwise a disabled button could turn up under another paragraph. But `notifyItemChanged` only takes effect at the next layout, and a tap can arrive before that. For this reason `onClick` also checks the set. With the mark set inside the first callback, the quick second tap on the 08:00 row now ends in `onClick`, and the listener is called once instead of twice.

A similar delay exists for removal. While a removed row animates away, its button may still receive a tap. The entity in its tag is then no longer in `mDatas`, so `onClick` drops the tap rather than asking for a reservation to be cancelled again. The one visible consequence is for code that swaps entities inside the list without notifying the adapter: a tap on the outdated row is now ignored, where before it would have forwarded the new occupant of that index. I think ignoring is right, since the student never saw that occupant.

`removeTimeParagraph` takes the entity out of the list supplied at construction instead of a private copy. `getDatas` already returns that live list, and copying it would break the link its comment describes. It also means that if the date list builds a new adapter from the same list later, the cancelled paragraph does not come back. The list therefore has to be modifiable, which I state in the method's comment, and the `getDatas` comment gains a sentence about removals.

The running mark, by contrast, lives only as long as this adapter. If the date list creates a new one while a request is under way, the new one starts with no marks, and its owner has to set them again. Storing the state on the entity would survive that, but it would put a screen concern into a data class. Whether the date list should also drop a day whose last paragraph is gone is a matter for that adapter and still has to be checked there.

Overdue rows need nothing new. Their button is hidden by the same visibility expression as before, and disabling a hidden button has no effect that anyone can see. Removing a paragraph also clears its mark, so an entity put back into the list later starts with a working button.

A test should bind three paragraphs, remove the first, and check that a tap on the second row's old view delivers the second entity. It should also mark a paragraph, tap its button handler directly and expect no callback, then clear the mark and expect exactly one. Two more cases matter: an entity that is not in the list must leave everything alone and yield false, and without any marks a tap must deliver the bound entity just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's reserved time paragraphs, each as a start-to-end text with a cancel button that
- * is hidden once the paragraph is overdue. A cancel tap looks up the entity by the position stored
- * in the button's tag and passes it to the OnItemClickListener.
+ * is hidden once the paragraph is overdue. A cancel tap passes the entity stored in the button's
+ * tag to the OnItemClickListener, unless that entity has left the list or its cancel is running.
  * StudentReserveHistoryDateListAdapter sets that listener to forward cancels to its own listener.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentreserve.adapter;
@@ -14,7 +14,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.dictionary.BooleanEnum;
@@ -28,6 +31,10 @@
 
 	private OnItemClickListener mOnItemClickListener;
 
+	// Paragraphs whose cancel is running, compared by identity.
+	private final Set<ReserveTimeParagraphEntity> mPendingCancels =
+			Collections.newSetFromMap(new IdentityHashMap<ReserveTimeParagraphEntity, Boolean>());
+
 	public StudentReserveHistoryTimeParagraphListAdapter(Context context, List<ReserveTimeParagraphEntity> datas) {
 		mContext = context;
 		mDatas = datas;
@@ -35,6 +42,21 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Marks the cancel of one paragraph as running or finished. While it runs, the cancel button of
+	 * that row is disabled and its taps are ignored. An entity that is not in the list is ignored.
+	 */
+	public void setCancelPending(ReserveTimeParagraphEntity timeParagraph, boolean pending) {
+		int position = findPosition(timeParagraph);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		boolean changed = pending ? mPendingCancels.add(timeParagraph) : mPendingCancels.remove(timeParagraph);
+		if (changed) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -50,7 +72,9 @@
         // The format string takes the start time and then the end time as its two arguments.
         holder.itemTime.setText(String.format(mContext.getString(R.string.student_reserve_history_time_paragraph), timeParagraph.getStartTime(), timeParagraph.getEndTime()));
 		holder.itemCancelBtn.setOnClickListener(this);
-		holder.itemCancelBtn.setTag(position);
+		// The entity, not the position: positions go stale when another row is removed.
+		holder.itemCancelBtn.setTag(timeParagraph);
+		holder.itemCancelBtn.setEnabled(!mPendingCancels.contains(timeParagraph));
 		// Only the value equal to BooleanEnum.True hides the button; any other overdue value
 		// leaves cancel visible.
 		holder.itemCancelBtn.setVisibility(timeParagraph.getOverdue() == BooleanEnum.True.getValue() ? View.GONE : View.VISIBLE);
@@ -65,19 +89,48 @@
 	}
 
 	/**
-	 * Returns the live list given at construction, not a copy made here.
+	 * Returns the live list given at construction, not a copy made here. Paragraphs dropped with
+	 * removeTimeParagraph are gone from it too.
 	 */
 	public List<ReserveTimeParagraphEntity> getDatas() {
 		return mDatas;
 	}
 
+	/**
+	 * Removes one paragraph from the list given at construction, which must be modifiable, and
+	 * takes its row off the screen. Returns false if the entity is not in the list.
+	 */
+	public boolean removeTimeParagraph(ReserveTimeParagraphEntity timeParagraph) {
+		int position = findPosition(timeParagraph);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		mDatas.remove(position);
+		mPendingCancels.remove(timeParagraph);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	private int findPosition(ReserveTimeParagraphEntity timeParagraph) {
+		for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+			if (mDatas.get(i) == timeParagraph) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the cancel button registers this listener, and its tag holds the row position set
-		// in onBindViewHolder.
+		// Only the cancel button registers this listener, and its tag holds the entity set in
+		// onBindViewHolder.
 		if (v.getId() == R.id.student_reserve_history_time_paragraph_list_item_cancel_btn) {
-			int position = (int) v.getTag();
-			ReserveTimeParagraphEntity timeParagraphEntity = mDatas.get(position);
+			ReserveTimeParagraphEntity timeParagraphEntity = (ReserveTimeParagraphEntity) v.getTag();
+			// A tap can arrive before the row is bound again or while a removed row fades out.
+			if (findPosition(timeParagraphEntity) == RecyclerView.NO_POSITION
+					|| mPendingCancels.contains(timeParagraphEntity)) {
+				return;
+			}
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(timeParagraphEntity);
 			}
